Once the remote event puller marks its channel as disconnected, it can never recover. A failed poll, or running out of retries on a welcome-event request, records the cause permanently. After that, `hasSubscribers(true)` never starts polling again. A failed poll task also leaves the puller believing a poller is still running. The only option is to throw the puller away and build a new one, which loses the last batch position the server uses to resume delivery.

Users need a public `reconnect()` operation with these properties:

- It checks that the server answers again.
- It resumes from the last acknowledged batch.
- It restarts polling when there are local subscribers.
- On failure it leaves the channel disconnected.

Users also need a way to ask what the current disconnection cause is.

Today a disconnection is a one-way door. `disconnected` writes `disconnectionException` under the monitor, and the field comment says it is never cleared. `hasSubscribers` starts the poll task only when `disconnectionException == null`. So after the first recorded failure, no amount of `hasSubscribers(true)` calls brings delivery back. The puller keeps `lastBatch`, which it sends to the server on every pull so that the server knows which batch was last received. That position is lost when a caller replaces the puller.

There is a second, quieter defect that makes a restart impossible even if the cause were cleared. When `pollLoop` catches a Throwable, it calls `disconnected(e)` and returns. It never resets `pollerActive`. The flag is cleared only on the normal path, when the loop sees `hasSubscribers` false. Take a failed poll on the synchronous path, for example four RemoteExceptions in a row, since attempts 0, 1 and 2 retry and the fourth throws. After it, `pollerActive` stays true forever. Clearing the cause alone would therefore still never start a new poll task.

So I fix two things. A failed poll task must report itself as stopped, atomically with recording the cause. Then there must be a public way back. I give `disconnected` a second parameter that says whether the poll task has stopped. `pollLoop` passes true and `requestWelcomeEvents` passes false. Inside the same synchronized block that writes the cause, `pollerActive` is cleared when the task stopped. Doing both under one lock matters. If I instead reset the flag first and recorded the cause afterwards, a concurrent `hasSubscribers(true)` could slip between them. It would see no cause and an idle poller, and start a fresh task just before the channel is marked dead.

For the way back I add `reconnect()`. It does nothing if the channel is not disconnected. Otherwise it verifies the server with one pull that does not wait, and delivers whatever that pull returns. Only then does it clear the cause and, if `hasSubscribers` is true, start the poll task. Using a real pull as the connectivity check is the natural choice, because the server interface offers no side-effect-free ping. A pull with the current `lastBatch` is exactly what the poll loop would send next anyway, so the server sees an ordinary resumption. The events it returns are not thrown away. They go through the same path as polled events, so nothing is lost or reordered.

The check cannot simply reuse `pollEvents` with a zero server timeout. On the async path, `pollEvents` waits `srvTimeout * 1.5` on the future, and with 0 that becomes a zero-length wait that would almost always time out. That would burn through the retries and throw a CommunicationException well before the 5000 ms deadline, without ever reaching the final short attempt. The code already contains the right primitive inside that final attempt. It asks the server for timeout 0, allows 1500 ms for the reply and maps every failure to a "Disconnected" CommunicationException. I lift that block into a helper that takes the cause to report. The timed-out poll passes its TimeoutException, exactly as before. The reconnect check passes null, so the helper's own failure becomes the cause. On the synchronous path, the check is a single `srv.pullEvents(maxCount, 0, lastBatch)` with no retry, since the caller can simply call `reconnect()` again.

The poll path must behave identically after the lift. The original final attempt logged "Poll timed out; disconnecting" with the TimeoutException, and threw `new CommunicationException("Disconnected", e)` with that same exception. It logged "Poll interrupted; disconnecting" without an exception on interrupt. With the TimeoutException passed as the reason, the helper produces the same messages and causes. The one difference is that the RemoteException branch no longer calls `cancel(true)` on the future that the TimeoutException handler had already cancelled just before. Cancelling an already cancelled future has no effect, so nothing observable changes.

Event delivery moves out of `pollLoop` into a private method. It writes `lastBatch`, converts each remote event with `EventImpl.fromRemoteEvent` and puts it on `localQueue`. Both the poll task and `reconnect()` use it. That changes the ownership rule of `lastBatch`. It is no longer written only by the poll thread, so its comment must say that `reconnect()` may write it too, and only while no poll task runs.

That rule needs enforcing. While `reconnect()` is checking the server, `disconnectionException` is still non-null, so `hasSubscribers(true)` cannot start a task that would race on `lastBatch`. A second concurrent `reconnect()` is the remaining risk. I guard it with a `reconnecting` flag kept under the monitor, and throw IllegalStateException if one is already in progress. The remote call happens outside the monitor. A synchronized `reconnect()` would hold the lock across up to 1500 ms on the async path, and across an unbounded blocking call on the sync path, which would stall `hasSubscribers`.

There is one odd state to handle. `requestWelcomeEvents` can record a disconnection after three transport failures while the poll task is still running happily, because that path does not stop the poller. In that case `pollerActive` is true at `reconnect()` time. Pulling concurrently would fight the live task over `lastBatch`. The running task is already talking to the server and will report its own failure through `disconnected(e, true)`. So `reconnect()` just clears the cause and returns without a pull.

If the check fails with an EventServiceException, the channel stays disconnected. I record the new cause so that `getDisconnectionCause()` reflects the latest failure, but I enqueue no second disconnection event, because subscribers were already told. A RuntimeException from converting events leaves the old cause in place. In both cases the finally block clears `reconnecting` and does not start polling. I also add `getDisconnectionCause()`, synchronized like the other readers of the field, so that callers can decide when to reconnect without watching the queue for the disconnection event.

Here is a worked example. Suppose the last batch received was 17 and the server then becomes unreachable. On the synchronous path, `pullEvents` fails four times, `pollLoop` catches the CommunicationException and a disconnection event goes to `/:0`. Today `pollerActive` stays true, `disconnectionException` stays set, and `hasSubscribers(true)` does nothing, permanently. After the change, `pollerActive` is false after the failure. A later `reconnect()` sends `pullEvents(Integer.MAX_VALUE, 0, 17)`. Suppose the server answers with batch 18 holding two events. Those two events are queued, `lastBatch` becomes 18, the cause is cleared, and the poll task starts with 18. If the server is still gone, the call throws CommunicationException and `getDisconnectionCause()` returns it. `hasSubscribers(true)` still starts nothing.

Several comments become false and must be mended. These are the file header's "no longer starts a poll task", the class javadoc, the `pollerActive` and `lastBatch` field comments, the catch comment in `pollLoop` and "it is never cleared" on `disconnectionException`. `hasSubscribers` gets a note that its cause check also keeps polling off during a reconnect. Existing callers are unaffected. Constructor, subscribe, terminate, welcome requests, close, `asyncClose` and `hasSubscribers` keep their signatures and results. A puller whose server is gone still delivers one disconnection event.

Tests should pin down the following:

- `reconnect()` on a healthy puller makes no remote call.
- After a poll failure, `reconnect()` issues exactly one pull with timeout 0 and the last batch ID.
- Events returned by that pull reach the local queue before any polled ones.
- Polling resumes only when there are subscribers, and `hasSubscribers(true)` after a failure and a successful reconnect starts exactly one task.
- A failing reconnect throws, keeps the channel disconnected and adds no second disconnection event.
- On the async path, the timed-out final attempt still yields "Disconnected" with the TimeoutException as cause.

@@ -6,7 +6,8 @@
  * puts it on the local queue. If the server implements AsyncPullAdapter, polling uses future-based
  * calls with bounded waits; otherwise it uses a blocking call with retries. A polling failure
  * records its cause and enqueues a disconnection event, after which hasSubscribers no longer
- * starts a poll task.
+ * starts a poll task until reconnect() succeeds. reconnect() checks the server with one pull that
+ * does not wait, resumes from the last batch ID and starts polling again if there are subscribers.
  */
 package edu.emory.mathcs.revents.impl.transport.rmi;
 
@@ -46,6 +47,10 @@
  * and finally cancelled.
  *  Another benefit of using this implementation is the ability to close asynchronously
  *  when {@link #asyncClose()} method is invoked.
+ * <p>
+ * A disconnection is not final: {@link #reconnect()} verifies that the server answers again,
+ * delivers any events it returns for the last acknowledged batch and restarts polling.
+ * {@link #getDisconnectionCause()} tells whether the channel is currently disconnected.
  *
  */
 public class EventPuller implements EventChannelProxy
@@ -69,14 +74,17 @@
     final int maxBatchSize;
 
     /**
-     * Both flags are read and written only while holding this object's monitor. pollerActive keeps
-     * hasSubscribers from starting a second poll task while one is running.
+     * All three flags are read and written only while holding this object's monitor. pollerActive
+     * keeps hasSubscribers from starting a second poll task while one is running; it is cleared
+     * when the task ends, normally or by failure. reconnecting keeps a second reconnect() from
+     * running while one is checking the server.
      */
     boolean pollerActive = false;
     boolean hasSubscribers = false;
-    /**
-     * Written only by the poll thread. It stays -1 until the first non-null batch arrives and is
-     * passed to the server on every pull.
+    boolean reconnecting = false;
+    /**
+     * Written by the poll thread, or by reconnect() while no poll task runs. It stays -1 until the
+     * first non-null batch arrives and is passed to the server on every pull.
      */
     volatile long lastBatch = -1;
     private static final Logger logger = Logger.getLogger(EventPuller.class.getName());
@@ -177,8 +185,8 @@
         catch (RemoteException e) {
             if(--retries <= 0) {
                // Running out of retries records the disconnection and enqueues the disconnection
-               // event before the exception is thrown.
-               disconnected(e);
+               // event before the exception is thrown. A running poll task is not stopped by this.
+               disconnected(e, false);
                throw new CommunicationException(e);
             }
         }
@@ -261,6 +269,67 @@
             close();
     }
 
+    /**
+     * Resumes event delivery after a disconnection. Does nothing if the channel is not
+     * disconnected. Otherwise performs one pull that asks the server not to wait, passing the last
+     * received batch ID, and puts any events it returns on the local queue. On success the
+     * disconnection cause is cleared and polling is started again if there are local subscribers.
+     * On failure the channel stays disconnected, the new cause is recorded and the exception is
+     * thrown; no further disconnection event is queued.
+     *
+     * @throws IllegalStateException if another reconnect() is in progress
+     */
+    public void reconnect() throws EventServiceException
+    {
+        synchronized(this) {
+            if(disconnectionException == null)
+                return; // connected, nothing to do
+            if(reconnecting)
+                throw new IllegalStateException("Reconnection already in progress");
+            if(pollerActive) {
+                // The disconnection was recorded by another call while the poll task kept
+                // running. That task owns lastBatch and reports its own failures, so the channel
+                // is simply marked connected again.
+                disconnectionException = null;
+                return;
+            }
+            // While reconnecting, disconnectionException stays set, so hasSubscribers cannot
+            // start a poll task that would race with this thread on lastBatch.
+            reconnecting = true;
+        }
+        boolean resumed = false;
+        try {
+            RemoteEventList list = probe(maxBatchSize);
+            if(list != null)
+                deliver(list);
+            resumed = true;
+        } catch (EventServiceException e) {
+            logger.log(Level.FINE, "Reconnection attempt failed", e);
+            synchronized(this) {
+                disconnectionException = e;
+            }
+            throw e;
+        } finally {
+            synchronized(this) {
+                reconnecting = false;
+                if(resumed) {
+                    disconnectionException = null;
+                    if(hasSubscribers && !pollerActive) {
+                        pollerActive = true;
+                        pollEngine.execute(pollTask);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cause of the current disconnection, or null while the channel is connected.
+     */
+    public synchronized Throwable getDisconnectionCause() {
+        return disconnectionException;
+    }
+
 
 
 
@@ -275,7 +344,8 @@
    public synchronized void hasSubscribers(boolean hasSubscribers)
     {
         // Passing false does not stop a running pull; the loop notices only after the current
-        // pollEvents call returns, which can take up to the poll timeout.
+        // pollEvents call returns, which can take up to the poll timeout. The disconnection check
+        // also keeps polling off while reconnect() is checking the server.
         this.hasSubscribers = hasSubscribers;
         if(hasSubscribers && !pollerActive && disconnectionException == null) {
              pollerActive = true;
@@ -312,25 +382,33 @@
             // Allows 3 retries and a 5000 ms give-up window for each pull.
             RemoteEventList list = pollEvents(timeout, maxCount, lastBatch, 3, 5000);
             // A null list leaves lastBatch unchanged, and the loop simply pulls again.
-            if(list != null) {
-                // Updated before the events are queued, so the next request carries this batch's
-                // ID.
-                lastBatch = list.batchID;
-
-                for (int i = 0; i < list.events.length; i++) {
-                    EventImpl evt = EventImpl.fromRemoteEvent(
-                        list.events[i], selectorFactory);
-                    if(logger.isLoggable(Level.FINER))
-                         logger.log(Level.FINER, "received: " + evt);
-                    localQueue.put(evt);
-                }
-            }
+            if(list != null)
+                deliver(list);
         }
         } catch (Throwable e) {
             // Any Throwable, including RuntimeExceptions from the conversion or from pollEvents,
-            // ends the loop and marks the channel disconnected.
+            // ends the loop and marks the channel disconnected. The task is reported as stopped
+            // in the same step, so a later reconnect() can start a fresh one.
             logger.log(Level.FINE, "exception during event poll", e);
-            disconnected(e);
+            disconnected(e, true);
+        }
+    }
+
+    /**
+     * Records the batch ID and moves the events of one batch to the local queue. Called by the
+     * poll task, and by reconnect() while no poll task is running.
+     */
+    private void deliver(RemoteEventList list)
+    {
+        // Updated before the events are queued, so the next request carries this batch's ID.
+        lastBatch = list.batchID;
+
+        for (int i = 0; i < list.events.length; i++) {
+            EventImpl evt = EventImpl.fromRemoteEvent(
+                list.events[i], selectorFactory);
+            if(logger.isLoggable(Level.FINER))
+                 logger.log(Level.FINER, "received: " + evt);
+            localQueue.put(evt);
         }
     }
 
@@ -397,31 +475,9 @@
                      }
                      else {
                          //failed poll, one more crack at it, but this time
-                         //you only get a tiny slice to come up with an answer
-                         try {
-                            // The final attempt asks the server not to wait at all (timeout 0) and
-                            // allows only 1500 ms for the reply.
-                            f = asrv.asyncPullEvents(maxCount, 0, lastBatch);
-                         } catch (RemoteException e1) {
-                            logger.log(Level.FINE, "Poll timed out; disconnecting", e);
-                            f.cancel(true);
-                            throw new CommunicationException("Disconnected", e);
-                         }
-                         try {
-                            res =  (PullAdapter.Result) f.get(1500, TimeUnit.MILLISECONDS);
-                         } catch (InterruptedException e1) {
-                            logger.log(Level.FINE, "Poll interrupted; disconnecting");
-                            f.cancel(true);
-                            throw new CommunicationException("Disconnected", e);
-                         } catch (TimeoutException e1) {
-                            logger.log(Level.FINE, "Poll timed out; disconnecting", e);
-                            f.cancel(true);
-                            throw new CommunicationException("Disconnected", e);
-                         } catch (ExecutionException e1) {
-                            logger.log(Level.FINE, "Poll timed out; disconnecting", e);
-                            f.cancel(true);
-                            throw new CommunicationException("Disconnected", e);
-                         }
+                         //you only get a tiny slice to come up with an answer.
+                         //Any failure is reported with the timeout as its cause.
+                         res = quickPull(asrv, maxCount, lastBatch, e);
                      }
                  }
                  // Any server-side exception inside res surfaces from getResult as an exception
@@ -450,20 +506,83 @@
     }
 
     /**
-     * Called when poll attempt failed, it records the disconnection cause and puts a
-     * disconnection event in the local queue.
-     */
-    private void disconnected(Throwable e)
+     * Issues one pull that asks the server not to wait at all (timeout 0) and allows only 1500 ms
+     * for the reply. Used as the final attempt of a timed-out poll and as the server check of
+     * reconnect(). Every failure is thrown as a "Disconnected" CommunicationException whose cause
+     * is the given reason, or the failure itself when reason is null.
+     */
+    private PullAdapter.Result quickPull(AsyncPullAdapter asrv, int maxCount, long lastBatch,
+                                         Throwable reason)
+            throws EventServiceException
+    {
+        Future f;
+        try {
+            f = asrv.asyncPullEvents(maxCount, 0, lastBatch);
+        } catch (RemoteException e) {
+            Throwable cause = (reason != null) ? reason : e;
+            logger.log(Level.FINE, "Poll timed out; disconnecting", cause);
+            throw new CommunicationException("Disconnected", cause);
+        }
+        try {
+            return (PullAdapter.Result) f.get(1500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            logger.log(Level.FINE, "Poll interrupted; disconnecting");
+            f.cancel(true);
+            throw new CommunicationException("Disconnected", (reason != null) ? reason : e);
+        } catch (TimeoutException e) {
+            Throwable cause = (reason != null) ? reason : e;
+            logger.log(Level.FINE, "Poll timed out; disconnecting", cause);
+            f.cancel(true);
+            throw new CommunicationException("Disconnected", cause);
+        } catch (ExecutionException e) {
+            Throwable cause = (reason != null) ? reason : e;
+            logger.log(Level.FINE, "Poll timed out; disconnecting", cause);
+            f.cancel(true);
+            throw new CommunicationException("Disconnected", cause);
+        }
+    }
+
+    /**
+     * Checks the server for reconnect() with a single pull that asks the server not to wait,
+     * passing the last received batch ID. Transport failures are not retried.
+     */
+    private RemoteEventList probe(int maxCount) throws EventServiceException
+    {
+        PullAdapter.Result res;
+        if(srv instanceof AsyncPullAdapter) {
+            res = quickPull((AsyncPullAdapter)srv, maxCount, lastBatch, null);
+        } else {
+            try {
+                res = srv.pullEvents(maxCount, 0, lastBatch);
+            } catch (RemoteException e) {
+                throw new CommunicationException(e);
+            }
+        }
+        if(res == null)
+            return null;
+        return (RemoteEventList)res.getResult();
+    }
+
+    /**
+     * Called when a poll or remote request failed, it records the disconnection cause and puts a
+     * disconnection event in the local queue. pollerStopped is true when the caller is the poll
+     * task that is about to end.
+     */
+    private void disconnected(Throwable e, boolean pollerStopped)
     {
         synchronized(this) {
             // Written under the lock because hasSubscribers reads it under the same lock to decide
             // whether polling may start.
             disconnectionException = e;
+            // Cleared in the same step as the cause is recorded, so neither hasSubscribers nor
+            // reconnect() can see a stopped task still marked active.
+            if(pollerStopped)
+                pollerActive = false;
         }
         localQueue.put(newDisconnectionEvent(e), "/:0");
     }
     /**
-     * Null until the first disconnection; it is never cleared.
+     * Null until a disconnection is recorded; cleared again only by a successful reconnect().
      */
     Throwable disconnectionException;
 
